The orders screen forgets the applied date filter too easily. When its view is built again, for instance on the way back from an order or after a rotation, it always requests the full list. The filter choice may still be remembered at that point, so the dialog and the list can disagree. Closing the filter dialog without a new choice also hides the badge, although the list is still filtered. The applied filter should stay in force until the user changes it, including when the system recreates the screen, and the badge should always match it. A first visit still loads all orders.

The root of the problem is that applyFilter treats the two dates as throwaway values. It stores filterIndex on the fragment, passes startDate and endDate straight to vm.getMyOrders, and then nothing in the fragment holds them. filterIndex alone cannot rebuild the request, because it is only an Int? meant to be handed back to FilterOrdersDialog.newInstance. So the screen remembers which choice the user made, but not what that choice meant for the list.

That gap shows up in doOnViewCreated, which runs init, then observe, and then vm.getMyOrders() with no arguments. The comment there says that both dates default to null and that the list is therefore unfiltered. This is right for a first visit, but the same code runs every time the view is created. Opening an order probably replaces this fragment's view, so coming back would reload everything while the fragment instance still holds the old filterIndex.

Take an example where the dialog calls applyFilter("2021-03-01", "2021-03-31", 2). Today the March orders are requested and the badge shows "1". If the view is then destroyed and created again on the same instance, vm.getMyOrders() asks for all orders, yet filterIndex is still 2. The dialog would open with choice 2 above a list that ignores it. With the dates kept in filterStartDate and filterEndDate, the second view calls vm.getMyOrders("2021-03-01", "2021-03-31") and shows "1" again.

A rotation or process death goes further, because the system builds a new fragment instance. No line around onCreate reads savedInstanceState for the filter; it is only passed to super.onCreate. On a new instance filterIndex is therefore null, and so is any date I keep only as a property. Properties cover the return from an order, but recreation needs onSaveInstanceState as well, so I want both. The three values belong together, and saving only some of them would bring back the same disagreement in another form.

I considered keeping the dates in MyOrdersViewModel, since it makes the request. That would survive a rotation, but a plain property there would not survive process death, and filterIndex already lives in the fragment. Splitting one filter over two owners makes it easier for them to drift apart. I also considered deriving the dates from filterIndex on restore. That mapping presumably belongs to FilterOrdersDialog, and copying it here would duplicate its rules. Storing exactly what the dialog reported is simpler and needs no knowledge of what an index stands for.

filterIndex is nullable, and a Bundle has no nullable Int. Writing null as 0 or -1 would invent a choice that might collide with a real index. I write the key only when there is a value, and restoring checks containsKey before it calls getInt. An instance that never had a choice therefore comes back with null. The dates are simpler, because putString accepts null and getString returns null for it. The restore code sits in onCreate, which runs before any view exists, so the values are ready when doOnViewCreated asks for orders.

onSaveInstanceState can also run while the fragment has no view, for example while it waits on the back stack. The new code there reads only the three properties and touches neither the title bar nor the list, so that case needs no special handling. The key names carry the MyOrdersFragment prefix so that they are unlikely to clash with anything the base class writes to the same Bundle.

The badge has a related fault. The click handler hides it before the dialog opens, and only applyFilter can show it again. onDismissed restores the icon but calls gone() on the badge, while its own comment says that filterIndex and the loaded list stay as they were. In the March example, opening the dialog and backing out leaves a filtered list with no sign of a filter. Afterwards, onDismissed will show "1" again, because filterStartDate still holds "2021-03-01".

I prefer one function that derives the badge from filterStartDate over separate show and hide calls in each callback. It also makes the order of callbacks harmless. If the dialog reports a choice and then also reports its dismissal, which I would still check in FilterOrdersDialog, both calls read the same stored date and reach the same result. applyFilter has to store the dates before it updates the badge, and it does so at the top.

The rule for the badge itself stays as it is. A non-empty start date shows "1", even when the end date is null. An end date alone shows nothing, and an empty string counts as no start date. For applyFilter(null, null, 0), the stored dates become null, the full list is requested and the badge is hidden. Nothing of the earlier range remains, so a later view also loads everything. Choosing a filter without dates thus still clears the filter.

A first visit should not change. Both dates are null on a fresh instance, and passing two nulls explicitly equals the defaults that the present comment describes. ScreensFactory creates the fragment through newInstance with only deepLinkingOrderId, so a deep link still starts from an unfiltered request. The one small difference is that the badge is now hidden explicitly when the view is created, whereas before it kept whatever visibility the layout gives it, which is probably hidden as well.

A test should apply a range, recreate the activity, and check that the view model is asked for the same two dates, that filterIndex is unchanged and that the badge shows "1". A second case should open the dialog, dismiss it, and expect the badge to return with a start date applied and to stay hidden without one. A third should recreate the screen before any choice and expect filterIndex to be null rather than 0. Some comments also need to follow, namely the file header and the one in the click handler, which names applyFilter as the only way the badge returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders returned by MyOrdersViewModel, newest first, and opens ReviewOrderScreen for a
  * tapped order or for an order id given when the fragment is created. When the view is created,
- * init sets up the title bar and the list, observe registers the list callback, and then all
- * orders are requested. init must run before observe because the callback looks up the list view.
- * The filter button opens FilterOrdersDialog, whose applyFilter callback asks for orders in a date
- * range. Each new emission of onGetOrders puts a fresh adapter on the list.
+ * init sets up the title bar and the list, observe registers the list callback, and then the
+ * orders for the applied filter are requested, or all orders if there is none. init must run
+ * before observe because the callback looks up the list view. The filter button opens
+ * FilterOrdersDialog, whose applyFilter callback asks for orders in a date range. That range is
+ * kept in the fragment and in its saved state, so it outlives the view. Each new emission of
+ * onGetOrders puts a fresh adapter on the list.
  */
 package com.raltevo.gacha.settings.orders
 
@@ -36,6 +38,10 @@
         }
 
         const val TAG = "MyOrdersFragment"
+
+        private const val STATE_FILTER_INDEX = "MyOrdersFragment.filterIndex"
+        private const val STATE_FILTER_START_DATE = "MyOrdersFragment.filterStartDate"
+        private const val STATE_FILTER_END_DATE = "MyOrdersFragment.filterEndDate"
     }
 
     override val vm by viewModel<MyOrdersViewModel>()
@@ -45,13 +51,37 @@
 
     /**
      * Null until the dialog reports a choice, then handed back to FilterOrdersDialog.newInstance
-     * the next time the dialog opens.
+     * the next time the dialog opens. Saved and restored together with the applied dates.
      */
     var filterIndex: Int? = null
+
+    /**
+     * The dates last passed to applyFilter, exactly as received. Both are null until a filter is
+     * applied, which loads the list unfiltered.
+     */
+    private var filterStartDate: String? = null
+    private var filterEndDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         injectFeature()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle has no nullable Int, so a missing key means that nothing was chosen yet.
+        filterIndex?.let { outState.putInt(STATE_FILTER_INDEX, it) }
+        outState.putString(STATE_FILTER_START_DATE, filterStartDate)
+        outState.putString(STATE_FILTER_END_DATE, filterEndDate)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        if (state.containsKey(STATE_FILTER_INDEX)) {
+            filterIndex = state.getInt(STATE_FILTER_INDEX)
+        }
+        filterStartDate = state.getString(STATE_FILTER_START_DATE)
+        filterEndDate = state.getString(STATE_FILTER_END_DATE)
     }
 
     override fun doOnViewCreated() {
@@ -59,31 +89,45 @@
 
         init()
         observe()
-        // The first load passes no dates, so both default to null and the list is unfiltered.
-        vm.getMyOrders()
-    }
-
-    /**
-     * Only startDate decides whether the badge shows. A start date with a null end date shows "1",
-     * but an end date alone leaves the badge hidden after the click handler hid it.
+        updateFilterBadge()
+        // Both dates are null on a first visit, so that list is unfiltered. A view created later
+        // asks for the range that is still applied.
+        vm.getMyOrders(filterStartDate, filterEndDate)
+    }
+
+    /**
+     * Keeps the choice and its dates, so that a view created later loads the same range.
      */
     override fun applyFilter(startDate: String?, endDate: String?, filterIndex: Int?) {
         this.filterIndex = filterIndex
+        filterStartDate = startDate
+        filterEndDate = endDate
         // Switches the icon back from the open icon set by the click handler.
         layoutTitleOption?.setImageResource(R.drawable.ic_filter)
         vm.getMyOrders(startDate, endDate)
-        if (!startDate.isNullOrEmpty()) {
+        updateFilterBadge()
+    }
+
+    /**
+     * Resets only the title icon and badge. The applied filter and the loaded list stay as they
+     * were, so the badge comes back if that filter has a start date.
+     */
+    override fun onDismissed() {
+        layoutTitleOption?.setImageResource(R.drawable.ic_filter)
+        updateFilterBadge()
+    }
+
+    /**
+     * Only the start date decides whether the badge shows. A start date with a null end date
+     * shows "1", but an end date alone hides the badge.
+     */
+    private fun updateFilterBadge() {
+        if (filterStartDate.isNullOrEmpty()) {
+            layoutTitleOptionText?.gone()
+        } else {
             layoutTitleOptionText?.visible()
             layoutTitleOptionText?.text = "1"
         }
-    }
-
-    /**
-     * Resets only the title icon and badge, so filterIndex and the loaded list stay as they were.
-     */
-    override fun onDismissed() {
-        layoutTitleOption?.setImageResource(R.drawable.ic_filter)
-        layoutTitleOptionText?.gone()
     }
 
     private fun init(){
@@ -97,8 +141,8 @@
             setImageResource(R.drawable.ic_filter)
 
             setOnClickListener {
-                // Hidden while the dialog is open; applyFilter shows it again if a start date
-                // comes back.
+                // Hidden while the dialog is open; applyFilter and onDismissed show it again if
+                // the applied filter has a start date.
                 layoutTitleOptionText?.gone()
                 layoutTitleOption?.setImageResource(R.drawable.ic_filter_open)
                 FilterOrdersDialog
